While a link or unlink request is still waiting for its answer, the settings row accepts clicks as if nothing were happening. The user can open the dialog again and confirm it again, which sends the same request twice and can show the success tip twice. A failed unlink also gives no feedback at all, so the user cannot tell it from a slow one. Only one link or unlink request should be outstanding at a time, with clicks and confirmations ignored until it is answered. A failed unlink should show its error, and the row must then be usable again.

The controller holds one piece of state, bindState, and it changes only when a result reaches setBindState. Confirming a dialog calls syncMmj or unbindMmj and records nothing. Between the confirmation and the answer, the controller therefore looks exactly as it did before the user confirmed. That gap is the cause of the repeated requests.

Take bindState 3 and a childId of 42. The user clicks, confirms, and syncMmj(42) goes out. If the user clicks again before the answer, bindState is still 3, so the link dialog opens again, and a second confirmation sends syncMmj(42) again. If both calls succeed and both results are delivered, the sync observer runs setBindState(2) and shows "合并成功" twice. Under the new lines, the second click returns before the when on bindState, so one request goes out and its success is reported once.

The unlink side has a second gap that makes the first one worse. The unbind observer acts only on ApiResult.Success. With bindState 2 and a Failure result, nothing happens today: the state stays 2, and no tip appears. The user most likely assumes the unlink is slow or that the tap was lost, and tries again. If I start ignoring clicks during a request, a silent failure becomes even more confusing, so both gaps belong in the same fix.

I add a private boolean, requestInFlight, that becomes true just before the view model is called and false when either observer receives a result. One flag for both operations is enough, because linking and unlinking are opposite moves on the same row, and neither makes sense while the other is unanswered. The alternative is an extra value of bindState for "in progress", but setBindState is public and also takes values that come from the server, so a local marker there could clash with a real state. It would also lose the state to return to after a failure.

The flag has to be checked in two places. onAssociateClicked checks it first, so no dialog opens during a request, and the settingRead call that goes with the link dialog is not made either. That check alone is not sufficient, because a dialog can already be open when the request starts, for example after a quick double tap, and because showAssociateDialog and showDisassociateDialog are public and can be called directly. The confirmation handlers therefore need the check as well.

Both handlers contain the same network check followed by their own view model call. I move the check into a private startRequest that takes the call as a lambda, so the in-flight test, the offline tip and the setting of the flag stay in one order for both operations. The offline case still shows net_no_connect and sends nothing. It returns before the flag is set, so the user can try again as soon as the network is back. If a request is already in flight, startRequest returns before the network check, so that confirmation shows no offline tip.

The order inside startRequest matters. The flag is set before the lambda runs, because LiveData can deliver synchronously on the main thread if the view model sets a value straight away. If the flag were set afterwards, such a result would clear it first, and the row would then stay blocked with no request outstanding.

In the observers, I clear the flag at the top, before looking at the type of the result. If ApiResult has kinds other than Success and Failure, the row still does not get stuck on them; at worst, an intermediate result releases it early, which is no worse than today. The failure branch for unbind shows result.toString(), which is probably how link failures are already worded. LiveData hands its last value to a new observer, so an old unlink failure may show its tip again when observation restarts on the same view model.

The flag depends on two conditions. The observers must be registered, so the header comment now says that without them the row also stays blocked after the first request. The view model must also post a result for every call, including failed ones, which is probably true but has to be checked in MmjViewModel. The flag covers only unanswered requests: a second dialog that is confirmed after the first request has been answered still sends its own request, as it does today.

A test should set state 3, confirm the link dialog, click and confirm again before posting a result, and expect a single syncMmj call. It should then post a success and check that the next click is accepted. For unlink, it should start from state 2, post a Failure, and expect one tip with the failure text and a row that accepts the next click. A third case should confirm while offline and then online, and expect the second confirmation to send the request.

@@ -2,9 +2,10 @@
  * Keeps a settings row in step with its mmj link state. Observers on four MmjViewModel LiveData
  * streams turn API results into a numeric bind state, and setBindState maps that state onto the
  * existBlock and associationBlock callbacks. onAssociateClicked reads the stored state to choose
- * between the link and unlink dialogs. Confirming a dialog calls the view model, and its result
- * comes back through the observers. observeState or startObserving must run first, or results
- * never reach the state.
+ * between the link and unlink dialogs. Confirming a dialog calls the view model unless an earlier
+ * request is still unanswered, and the result comes back through the observers. observeState or
+ * startObserving must run first, or results never reach the state and the row stays blocked after
+ * its first request.
  */
 package com.syronix.iot.union.ui.settings
 
@@ -33,16 +34,28 @@
    * ignores clicks.
    */
   private var bindState = 0
+
+  /**
+   * True from the moment a link or unlink request is sent until one of the two observers receives
+   * a result. While it is true, clicks on the row and dialog confirmations are ignored.
+   */
+  private var requestInFlight = false
   
   fun observeState(owner: LifecycleOwner) {
     mmjViewModel.getUnbindMmjLiveData().observe(owner, Observer { result ->
+      // Any result ends the request, so the row accepts clicks again even after a failure.
+      requestInFlight = false
       if (result is ApiResult.Success) {
         // A successful unbind moves to state 3, so the next click offers the link dialog again.
         setBindState(3)
+      } else if (result is ApiResult.Failure) {
+        // The state is kept, so the next click offers the unlink dialog again.
+        showTipsBlock.invoke(result.toString())
       }
     })
 
     mmjViewModel.getSyncMmjLiveData().observe(owner, Observer { result ->
+      requestInFlight = false
       if (result is ApiResult.Success) {
         setBindState(2)
         showTipsBlock.invoke("合并成功")
@@ -105,6 +118,10 @@
   }
 
   fun onAssociateClicked(context: Context, fragment: Fragment, childId: Long, url: String, requestCode: Int) {
+    // bindState is about to change, so a dialog chosen from it now could repeat the request.
+    if (requestInFlight) {
+      return
+    }
     when (bindState) {
       // settingRead is requested as soon as the dialog opens, before the user picks a button.
       3, 1 -> {
@@ -125,12 +142,9 @@
     build.setHintText("点击查看关联用途")
     build.setClickCallback { iDialogAction ->
       if (iDialogAction is RightBtn) {
-        // When offline, only the tip is shown; no request is sent and the state stays as it was.
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-          showTipsBlock.invoke(context.getString(R.string.net_no_connect))
-          return@setClickCallback
+        startRequest(context) {
+          mmjViewModel.syncMmj(childId)
         }
-        mmjViewModel.syncMmj(childId)
       } else if (iDialogAction is MergeHint) {
         // The hint opens the hybrid page for url under requestCode; with an empty url the tap does
         // nothing.
@@ -153,14 +167,31 @@
     build.setRightText("解除")
     build.setClickCallback { iDialogAction ->
       if (iDialogAction is RightBtn) {
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-          showTipsBlock.invoke(context.getString(R.string.net_no_connect))
-          return@setClickCallback
+        // The outcome arrives through the unbind observer, which sets state 3 on success and shows
+        // the error on failure.
+        startRequest(context) {
+          mmjViewModel.unbindMmj()
         }
-        // The outcome arrives through the unbind observer, which sets state 3 on success.
-        mmjViewModel.unbindMmj()
       }
     }
     build.build().tryShowFragment(fragment)
   }
+
+  /**
+   * Sends a link or unlink request unless an earlier one is still unanswered. When offline, only
+   * the tip is shown; no request is sent and the state stays as it was.
+   */
+  private fun startRequest(context: Context, request: () -> Unit) {
+    // A dialog may already have been open when the earlier request was sent.
+    if (requestInFlight) {
+      return
+    }
+    if (!NetworkHelper.isNetworkAvailable(context)) {
+      showTipsBlock.invoke(context.getString(R.string.net_no_connect))
+      return
+    }
+    // Set before the call, because a result may be delivered before the call returns.
+    requestInFlight = true
+    request.invoke()
+  }
 }
